When an invoice is made from ticked shipper items, the item sum and freight sent with it are whatever the last selection change happened to store, while the item keys are read at the moment OK is pressed. The two can disagree, and loading data into the window leaves old sums on screen. A shipper without any items also adds its freight. The amounts and item keys on an invoice should always describe the same selection, the displayed sums should be current as soon as data is loaded, and a shipper with no items should contribute no freight.

The heart of this window is the handover from ticked rows to an invoice, and that handover has two sources of truth. The item sum and the freight live in the fields total and freight, written by calculateTotal and calculateFreight. The item keys are not stored at all: getSelectItemPks walks the selection model each time it is called. When addAR fills the MakeInvoiceAgent, it mixes the stored sums with freshly read keys.

That only works if the stored sums are never behind the selection. The single thing keeping them up to date is the property listener that reacts to "selected". Both fields start at zero and nothing else recalculates them. So the correctness of the amount on an invoice rests on every relevant change arriving as that event and on both calculations finishing normally every time.

The second condition can be broken from the code itself. Take one item of 10.00 already ticked, so total is 10.00. Now a second item is ticked whose getArTotal returns null. The addition throws before the assignment to this.total, so the field and the display stay at 10.00, and calculateFreight does not run either. Pressing OK then sends a subtotal of 10.00 together with two item keys. Whether getArTotal can really return null for an uninvoiced item still has to be checked, but the window should not turn such a failure into a quietly wrong invoice.

The first condition matters when data is loaded. setVO hands the new shippers to the table and never touches the sums. If the window shows 15.50 and setVO is called again with another set of shippers, 15.50 stays on screen until some row changes. The pane that opens this window creates a new one and calls setVO on it, so this is a latent trap there more than a daily one; on that path, though, the two amount fields stay untouched by setVO, and any rows the table ticked without raising the event would be missing from the sums.

There is a third flaw, in the freight rule. The loop assumes a shipper qualifies and looks for an unticked child to disprove it. A shipper with no children has nothing to disprove it, so its freight counts although nothing of that shipper goes on the invoice. Say shipper A has freight 12 with all three items ticked, and shipper B has freight 8 and no items. The present code gives 20. The customer would be charged 8 for a shipment that has no line behind it.

I want one object that holds the result of reading the table: the item keys, their sum and the freight. If addAR takes all three from the same object, the subtotal and the keys cannot drift apart, because they are gathered in the same pass over the selected nodes. A small private nested class with final fields is enough. Once built, nothing alters its amounts, which is precisely the property the two mutable fields lack.

The simpler alternative is to keep the fields and call calculateTotal and calculateFreight at the top of addAR. That would close most of the gap, but it keeps the same shape: methods that return a value, store it and paint it, with a third method repeating the same ShipperItemVO filter for the keys. The next person to touch the filter has to remember to change it in both places. I would sooner remove the stored state altogether, so there is nothing left that can be out of date.

I split reading from displaying. readSelection walks the selected elements once, collects getPk and getArTotal from each ShipperItemVO, and asks calculateFreight for the freight. refreshSelection calls it, writes both text fields and returns what it read. The listener, setVO and addAR all go through refreshSelection, so what the user sees after pressing OK is also what is sent. calculateFreight stays a separate method because its question is a different one: it goes over root shipper nodes and their children, not over selected items. It now simply returns its sum.

For the freight rule, the starting assumption becomes whether the shipper has any child at all. In the example above, shipper B starts out as not qualifying, its loop has nothing to visit, and the result is 12. A shipper with some items unticked still drops out exactly as before, so freight 8 with one of two items ticked gives nothing, and a fully ticked shipper still counts. The skip for a missing or zero freight stays ahead of all this.

In addAR I read the selection after the terms check, once, and use that one result both for the test on whether anything is ticked and for filling the agent. The present code builds the key list up to three times for the same purpose. The check for a null list goes away, since the list is always created. The message for an empty selection stays the same, and so does the order in which the two checks speak up: missing terms first, then no items. For items of 10.00 and 5.50, the agent gets a subtotal of 15.50 and two keys, as it does today when the events have all arrived.

In the null amount example, the new path behaves differently on purpose. Ticking the second item still fails inside the listener and leaves the display at 10.00, but pressing OK reads the table again, so addAR throws before anything is sent to the server. The header describes OK as running addAR, and the action listener behind it probably reports the exception to the user; either way, no invoice with one amount and two keys is created. I do not treat a null amount as zero, because that would hide a data problem inside an invoice.

In setVO the refresh belongs straight after the table gets its shippers, before the customer address lookup. If that lookup throws, the sums already match the table. The visible effect on first opening is that both amount fields show a formatted zero instead of staying untouched until the first tick. When setVO gets null, the table keeps its rows and so the sums are left alone too. I am assuming that the table builds its nodes, with their freight property, before its own setVO returns; that should be confirmed, although addAR reads everything again anyway.

Nothing outside the class should need attention. The methods and fields that go away are private, setVO keeps its signature, and the agent still receives an ArrayList of ShipperItemPK and two BigDecimal amounts through the same setters. The list passed to the agent is new for each reading, so reusing one agent for several OK presses does not let a later selection alter an earlier list. The header comment has to be brought into line, since it describes sums stored in fields.

Tests should pin down the agreement between amounts and keys. With two ticked items of 10.00 and 5.50, the agent should carry 15.50 and exactly those two keys. With freight 12 on a fully ticked shipper and freight 8 on an empty one, it should carry 12. Calling setVO a second time should leave the displayed sums matching the new table, and an item whose amount cannot be added should keep the server call from happening. Pressing OK with nothing ticked should still show the message and send nothing.

@@ -2,9 +2,9 @@
  * Shows a customer's uninvoiced shippers and their items in a tree table, lets the user tick
  * items, and turns the ticked items into one receivable invoice. setVO must be called first: it
  * fills the table and the customer fields, and it keeps the data object whose currency addAR reads
- * later. Each change to a node's "selected" property reruns calculateTotal and calculateFreight,
- * which store the item sum and the freight sum in fields and display them. Pressing OK runs addAR,
- * which checks the terms and the selection, copies the stored sums and form values into the
+ * later. setVO and each change to a node's "selected" property run refreshSelection, which reads
+ * the ticked items and displays their sum and the freight. Pressing OK runs addAR, which checks the
+ * terms, reads the selection once more, copies its sums, its item keys and the form values into the
  * MakeInvoiceAgent, asks the accounting server to create the invoice, opens it and closes this
  * window.
  */
@@ -73,13 +73,6 @@
      */
     MakeInvoiceAgent agent = new MakeInvoiceAgent();
 
-    /**
-     * total and freight keep the last results of calculateTotal and calculateFreight, and addAR
-     * sends them without recomputing; both stay zero until the first selection change.
-     */
-    private BigDecimal total = BigDecimal.ZERO;
-    private BigDecimal freight = BigDecimal.ZERO;
-
     public AddARWithShipperItemsListUI() {
         super();
         setTitle(AddARWithShipperItemsPane.getAddTitle());
@@ -133,8 +126,7 @@
         table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if ("selected".equalsIgnoreCase(evt.getPropertyName())) {
-                    calculateTotal();
-                    calculateFreight();
+                    refreshSelection();
                 }
             }
         });
@@ -142,23 +134,34 @@
     }
 
     /**
-     * Adds getArTotal over every selected node that holds a ShipperItemVO, so selected shipper
-     * rows add nothing. For example, with items of 10.00 and 5.50 ticked, the field shows 15.50.
-     */
-    private BigDecimal calculateTotal() {
+     * Reads the current selection, displays its sums and returns it, so a caller that goes on to
+     * use the result works with the same amounts that the user sees.
+     */
+    private ItemSelection refreshSelection() {
+        ItemSelection selection = readSelection();
+        txtInvoiceTotal.setText(ClientUtil.getNumberStringWithTwoDigits(selection.getTotal()));
+        txtFreight.setText(ClientUtil.getNumberStringWithTwoDigits(selection.getFreight()));
+        return selection;
+    }
+
+    /**
+     * Collects the key and the getArTotal of every selected node that holds a ShipperItemVO in one
+     * pass, so the keys always cover the same items as the total; selected shipper rows add
+     * nothing. For example, items of 10.00 and 5.50 ticked give two keys and a total of 15.50.
+     */
+    private ItemSelection readSelection() {
+        ArrayList<ShipperItemPK> itemPks = new ArrayList<ShipperItemPK>();
         BigDecimal total = BigDecimal.ZERO;
         BB2Node node;
         for (Iterator<BB2Node> it = table.getDataBox().getSelectionModel().getAllSelectedElement().iterator(); it.hasNext(); ) {
             node = it.next();
             if (node.getUserObject() instanceof ShipperItemVO) {
                 ShipperItemVO item = (ShipperItemVO) node.getUserObject();
-                BigDecimal subTotal = item.getArTotal();
-                total = total.add(subTotal);
-            }
-        }
-        this.total = total;
-        this.txtInvoiceTotal.setText(ClientUtil.getNumberStringWithTwoDigits(total));
-        return total;
+                itemPks.add(item.getPk());
+                total = total.add(item.getArTotal());
+            }
+        }
+        return new ItemSelection(itemPks, total, calculateFreight());
     }
 
     /**
@@ -178,9 +181,8 @@
             }
             // a shipper's freight counts only when all of its items are selected
             BB2Node child;
-            // A shipper with no children keeps this true, so its freight is counted even though
-            // none of its items is ticked.
-            boolean calculate = true;
+            // A shipper with no children puts nothing on the invoice, so its freight is left out.
+            boolean calculate = node.children().hasNext();
             for (Iterator<BB2Node> childIt = node.children(); childIt.hasNext(); ) {
                 child = childIt.next();
                 if (!child.isSelected()) {
@@ -192,26 +194,7 @@
                 totalFreight = totalFreight.add(freight);
             }
         }
-        this.freight = totalFreight;
-        this.txtFreight.setText(ClientUtil.getNumberStringWithTwoDigits(totalFreight));
         return totalFreight;
-    }
-
-    /**
-     * Uses the same ShipperItemVO filter as calculateTotal, so the keys sent to the server cover
-     * the same items as the total.
-     */
-    private ArrayList<ShipperItemPK> getSelectItemPks() {
-        ArrayList<ShipperItemPK> itemPks = new ArrayList<ShipperItemPK>();
-        BB2Node node;
-        for (Iterator<BB2Node> it = table.getDataBox().getSelectionModel().getAllSelectedElement().iterator(); it.hasNext(); ) {
-            node = it.next();
-            if (node.getUserObject() instanceof ShipperItemVO) {
-                ShipperItemVO item = (ShipperItemVO) node.getUserObject();
-                itemPks.add(item.getPk());
-            }
-        }
-        return itemPks;
     }
 
     private void addAR() throws Exception {
@@ -222,20 +205,20 @@
             return;
         }
 
-        // getSelectItemPks builds a new list on each call and never returns null; it is called
-        // again when the agent is filled.
-        if (getSelectItemPks() == null || getSelectItemPks().isEmpty()) {
+        // The sums and the keys below all come from this one reading of the table.
+        ItemSelection selection = refreshSelection();
+        if (selection.getItemPks().isEmpty()) {
             CommonUI.showMessage(this, AccountingUtil.getString("APAddWithReceiverItemsListUI.Noitemchecked"));
             return;
         }
 
-        agent.setSubTotal(total);
+        agent.setSubTotal(selection.getTotal());
         agent.setCurrency(data.getCurrency());
         agent.setDateInvoiced(txtDateInvoice.getDate());
         agent.setTerms(txtTerms.getText());
-        agent.setFreight(freight);
+        agent.setFreight(selection.getFreight());
         agent.setCustomId(txtCustomerId.getText());
-        agent.setShipperItemPks(getSelectItemPks());
+        agent.setShipperItemPks(selection.getItemPks());
         // The server returns the new invoice number, which opens the invoice; the window is
         // disposed only after this succeeds.
         String arNumber = AccountingServerActionManager.getInstance().addARWithShipperItems(agent);
@@ -251,9 +234,39 @@
         this.data = data;
         if (this.data != null) {
             table.setVO(data.getShippers());
+            // The sums must describe the new rows even if the address lookup below fails.
+            refreshSelection();
             txtCustomerId.setText(data.getId());
             CustomerVendorAddressVO cvvo = CVAddressActionManager.getAddressVO(this, Constant.CVAddressType.CUSTOMER, data.getId());
             txtCustomerName.setText(cvvo.getName());
+        }
+    }
+
+    /**
+     * The result of reading the table once: the keys of the ticked items, the sum of those same
+     * items and the freight that goes with them.
+     */
+    private static class ItemSelection {
+        private final ArrayList<ShipperItemPK> itemPks;
+        private final BigDecimal total;
+        private final BigDecimal freight;
+
+        ItemSelection(ArrayList<ShipperItemPK> itemPks, BigDecimal total, BigDecimal freight) {
+            this.itemPks = itemPks;
+            this.total = total;
+            this.freight = freight;
+        }
+
+        ArrayList<ShipperItemPK> getItemPks() {
+            return itemPks;
+        }
+
+        BigDecimal getTotal() {
+            return total;
+        }
+
+        BigDecimal getFreight() {
+            return freight;
         }
     }
 
